The course list always shows every course the user has. Some rows have a passed hospital review and open the hospital course page, while all others open the course detail screen, but nothing lets a screen show just one of the two groups. Let a screen choose between all courses, only those with a passed review, and only the rest, and switch while the list is displayed. All courses stays the default, with rows as they are today. A course without a review value belongs with the rest, and tapping it should open the course detail screen instead of failing.

The adapter exposes one view of its data. getCount returns list.size(), getItemId reads list.get(position), and getView takes its bean from list.get(position). Whatever the caller hands to the constructor is what appears, row for row. The only place where the hospital review matters is the tap handler, which compares the value with "PASSED" and picks the hospital course page or the course detail screen.

So the rows already fall into two kinds that behave differently, yet a screen cannot ask for one kind. The only way today is for the screen to build a second list of its own and hand that over, which means repeating the "PASSED" comparison outside the class that decides what a tap does. If the two comparisons ever drift apart, a row offered as a hospital course could open the other screen.

That is why I want the choice to live in the adapter. The rule that splits the rows and the rule that picks the destination should be one rule. I put it in a small private method, isReviewPassed, and both the filtering and the tap handler call it. A course shown under the passed choice then always opens the hospital page, and one shown under the other choice never does.

The choice itself is a nested enum, ReviewFilter, with ALL, PASSED and NOT_PASSED, set through setReviewFilter. Two booleans would allow a meaningless combination, and int constants would need a decision about unknown numbers. With three named values the call at a screen reads plainly. I do not offer a filter on the raw review text, because the present code distinguishes only "PASSED" from any other value, and a finer split would promise a distinction the taps do not make.

The simplest way to hide rows would be to remove the unwanted beans from list, but that list belongs to the caller. The fragment constructs the adapter with its own rightData, and removing from it would lose courses the fragment probably still wants, besides making the way back to all courses impossible without loading again. Hence a separate filteredCourses list that holds references to the same bean objects and leaves the caller's list untouched.

Another possibility is to return an empty view from getView for rows that do not match. That keeps the positions but leaves getCount too high, so dividers and blank rows would remain and an empty result would not count as empty. Counting, ids and binding must all agree on the same list. I route all three through visibleCourses, which returns list for ALL and filteredCourses otherwise.

The caller's list can change after construction. A screen that adds courses and then calls notifyDataSetChanged must see them under any choice, so I override that method to refill filteredCourses before passing the call on. setReviewFilter only stores the value and calls the same method, which gives one path for both a changed list and a changed choice. Calling it before the adapter is attached to a list view is harmless too, since there is nobody to notify yet.

For ALL I deliberately keep returning the caller's list itself and do not copy everything into filteredCourses. The existing caller never sets a choice, so its count, ids and beans come from the same object as now, including any change made to that list between construction and attachment. With the other two values the rows are as of the last notification, and I say so in the comment on setReviewFilter.

Take a list with three courses: class id 11 with review "PASSED", class id 12 with "WAITING", and class id 13 with no review value. Under the present lines getCount gives 3 and getItemId(1) gives 12, with no way to get anything else. Under the new lines ALL gives the same 3 and 12. PASSED gives a count of 1 and getItemId(0) is 11. NOT_PASSED gives a count of 2, with getItemId(0) at 12 and getItemId(1) at 13.

The third course shows the one change that is visible without choosing anything. Today a tap on it calls equals on a null review value and throws a NullPointerException. The filter has to place such a course somewhere, since a single missing value must not break the whole list when the choice changes. As the review has not passed, it goes with the rest. isReviewPassed therefore compares the other way round, starting from the "PASSED" literal, and because the tap shares it, that course now opens the course detail screen. The result for "PASSED" and for every other non-null string is the same as before.

Positions need a little thought. While a filter is active, position 0 in the adapter is not necessarily index 0 in the caller's list. Inside the class this is safe: getView takes the bean from the visible list and the listener captures that bean, so a tap opens the course shown. A screen that sets a choice and also looks up its own list by position would be wrong, and whoever starts using the new setter should check for that. Until then the positions match as they do now.

Some comments stop being true and have to follow. The class comment says the adapter reads directly from the list passed to its constructor, which now holds only for the default. The constructor comment explains the ban on null by naming getCount and getView as the direct users, while the reading now goes through the visible list. The note in the tap handler that the review value must be non-null goes away altogether.

Performance is not a concern. Refilling is a single pass over the courses when the data or the choice changes, and binding stays an indexed read. The filtered list is cleared when the choice returns to ALL, so it does not hold on to courses the caller has since dropped once that happens.

A test should build the three-course list and check count and ids under each value, then switch back to ALL and expect the original three in order. It should add a fourth passed course to the caller's list under PASSED, notify, and expect it as the second row. It should also check that the caller's list has the same size and order after filtering, and that a tap on the course without a review value leads to the course detail screen. A last case with no passed course should give a count of 0 under PASSED.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's courses in a list, one row per course, with the course name, creation
  * time and a cover image fetched by image id. Each bind fills a recycled or new row through a
  * ViewHolder and attaches a tap handler for that row's course. A tap opens one of two detail
- * screens depending on the course's hospital review value. The adapter reads directly from the
- * list passed to its constructor.
+ * screens depending on the course's hospital review value. By default the adapter reads directly
+ * from the list passed to its constructor. A review filter can narrow the rows to the courses that
+ * open one of the two screens; the passed list itself is never modified.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -34,6 +35,26 @@
 public class MyEducationCourseAdapter extends BaseAdapter {
     private Context context;
     private List<MyCourseListInfoRespDTO> list = new ArrayList<>();
+
+    /**
+     * Which courses get a row, judged by their hospital review.
+     */
+    public enum ReviewFilter {
+        /** Every course in the caller's list. */
+        ALL,
+        /** Only courses whose review has passed, i.e. those that open the hospital course page. */
+        PASSED,
+        /** Only the remaining courses, including those without a review value. */
+        NOT_PASSED
+    }
+
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+    /**
+     * The courses that match the filter, in the order of the caller's list. Empty and unused while
+     * the filter is ALL.
+     */
+    private final List<MyCourseListInfoRespDTO> filteredCourses = new ArrayList<>();
+
     /**
      * Every load shows the same placeholder drawable while loading, when the URI is empty and when
      * loading fails. Images are cached on disk but not in memory.
@@ -42,8 +63,8 @@
 
     public MyEducationCourseAdapter(Context context, List<MyCourseListInfoRespDTO> list) {
         this.context = context;
-        // The caller's list replaces the empty default, so it must not be null: getCount and
-        // getView call methods on it directly.
+        // The caller's list replaces the empty default, so it must not be null: all rows come from
+        // it, either directly or through the review filter.
         this.list = list;
 
         options = new DisplayImageOptions.Builder()
@@ -54,9 +75,53 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Chooses which courses are shown and refreshes the rows. While the filter is not ALL, row
+     * positions differ from the indexes in the caller's list, and changes to that list show up
+     * after the next notifyDataSetChanged.
+     *
+     * @param reviewFilter the courses to show, must not be null
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter) {
+        this.reviewFilter = reviewFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching courses are collected first, so the refreshed rows see the current list.
+        refillFilteredCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillFilteredCourses() {
+        filteredCourses.clear();
+        if (reviewFilter == ReviewFilter.ALL) {
+            return;
+        }
+        boolean wantPassed = reviewFilter == ReviewFilter.PASSED;
+        for (MyCourseListInfoRespDTO course : list) {
+            if (isReviewPassed(course) == wantPassed) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    private List<MyCourseListInfoRespDTO> visibleCourses() {
+        return reviewFilter == ReviewFilter.ALL ? list : filteredCourses;
+    }
+
+    /**
+     * Decides both the filter group of a course and the screen its row opens. A course without a
+     * review value has not passed.
+     */
+    private static boolean isReviewPassed(MyCourseListInfoRespDTO course) {
+        return "PASSED".equals(course.getHospitalReview());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleCourses().size();
     }
 
     @Override
@@ -67,7 +132,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the course's class id, so a row keeps the same id when positions shift.
-        return list.get(position).getClassId();
+        return visibleCourses().get(position).getClassId();
     }
 
 
@@ -76,7 +141,7 @@
         ViewHolder holder;
         // Final so the click listener below captures this row's course rather than whatever the
         // recycled view showed before.
-        final MyCourseListInfoRespDTO bean = list.get(position);
+        final MyCourseListInfoRespDTO bean = visibleCourses().get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -105,10 +170,10 @@
         holder.rlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The review value must be non-null, because equals is called on it. Only "PASSED"
-                // opens the hospital course page; any other value opens the course detail screen
-                // keyed by class version id.
-                if (bean.getHospitalReview().equals("PASSED")) {
+                // Only a passed review opens the hospital course page; any other value, or none,
+                // opens the course detail screen keyed by class version id. The review filter uses
+                // the same check, so each filtered group opens a single kind of screen.
+                if (isReviewPassed(bean)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", String.valueOf(bean.getClassId()));
                     bundle.putString("title", bean.getName());
